A failed history refresh in a one-to-one conversation can leave the screen in a worse state than before the request. If the server asks for a full reload and something later in the response fails to parse, the conversation is cleared and nothing replaces it. A request that fails outright leaves the loading footer up. An empty peer user array, or a failed profile lookup for forwarded senders, throws away a page that was otherwise fine. A refresh should change the list only once the page has been read in full. Secondary data that cannot be fetched should degrade quietly, and the loading indicator should always go away.

The background pass in loadPeerHistory mixes two jobs. It reads the response, and it tells the UI thread what to do to the adapter. The two are interleaved. In the middle of parsing, just after the unread list is read and before forced_messages is looked at, a true need_clear causes an immediate publishProgress(10). Progress codes run on the UI thread in the order sent, so that clear is committed. If anything thrown afterwards sends control to the outer catch, success becomes false and steps 11, 12 and 0 are never published. The adapter has then been emptied and nothing is appended. That is the central weakness: a failure partway through parsing is destructive, and the outer catch's comment only says that steps already published still run and that onPeerHistoryLoaded then makes no changes.

The loading footer has a related gap. The only place that hides footerLoading is step 0, and step 0 is published only after parsing and the clear or trim decision. When executeGetHistory throws, or the mids loop or parsing throws, step 0 never runs. onPeerHistoryLoaded does nothing when success is false. The footer is probably made visible by whoever starts the task, so it stays up indefinitely.

Two failures in the present code are really secondary data going wrong, yet they sink the whole refresh. First, the "user" array. When parseUsers returns a list, the code calls get(0) without checking size. An empty list throws, and the comment there openly says this becomes success = false. The messages have already been parsed into the messages field at that point, but nothing is published, so a perfectly good page is dropped just because the peer could not be identified. Second, the profile lookup for forwarded senders. If getProfiles throws, step 1 is never published. Forced content then never gets merged, needsRefresh is never cleared on those items, and the completion step skips scheduleRefresh and the load-more button. That happens even though steps 12 and 0 already put the page on screen.

My approach is to separate reading from applying. All response parsing moves into its own method that only fills fields and publishes nothing. That covers messages, peer, unread mids, the need_clear request and forcedMessages. Instead of publishing 10 on the spot, need_clear sets a clearRequested field. After parsing returns, loadPeerHistory makes one decision: step 10 if clearRequested is set or the page holds 25 or more messages, otherwise step 11. Any exception during the request or the parse now reaches the outer catch before a single progress code has gone out. The adapter keeps exactly what it had.

I considered a bigger alternative: run every adapter mutation in onPostExecute, so the whole refresh is all-or-nothing. The numbered steps exist so the page can appear before the profile lookup finishes, and that lookup is a second network round trip. Moving 12 and 0 behind it would visibly slow down every refresh that has forwarded messages. The destructive risk lives only in the parse phase, so deferring the clear until parsing is done removes the danger without changing when the page appears.

Combining need_clear with the size test into a single branch changes one detail, and I checked it. Today, need_clear true with fewer than 25 messages publishes 10 and then 11. The trim then runs against an already empty adapter. With a positive removeCount it calls getItem(-1) and the inner catch swallows the exception; with zero it does nothing. Either way the list is empty before step 12 appends. With need_clear true and 25 or more messages, today publishes 10 twice. In the new code exactly one of the two steps runs, and the net adapter contents before step 12 are the same in every case. The only differences are a stack trace that no longer gets printed and one fewer "Clear messages" debug line when need_clear meets a page of 25 or more.

For the peer, an empty list now simply leaves peer null. Step 0 already handles a null peer: it redraws, hides the footer and skips the subtitle. So the current subtitle stays and the page is applied normally. The "user" field comment changes to say peer stays null if the array is absent or empty.

For profiles, I wrap only the getProfiles call. On failure, profiles is set to null, a profilesFailed flag is set, and an error is written with helper.WriteError in the file's usual wording style. Then step 1 is published as before. In step 1 the forced merge still runs, since it depends only on forcedMessages and the adapter. The setForwardedUsers loop is skipped when profilesFailed is true, so senders set by an earlier run are not overwritten with nothing. When the lookup is skipped because no uids were collected, profiles is null exactly as today and the loop runs unchanged. I am deliberately not changing that path. The cost is that forced messages whose fwd_messages were replaced in this run have no sender names until the next refresh. That is better than losing the merge entirely. Because success stays true, the completion step still redraws, may schedule a refresh and may show the load-more button.

The failure branch in onPeerHistoryLoaded gets an else that hides footerLoading. That makes step 0's guarantee hold on every path. It does not touch the list or the button. For failures after the page was applied, for example in the smileys pass over owner.initialMessages, step 0 has already hidden the footer, and hiding it again is harmless.

I split unread parsing into a small static helper that keeps the existing regex split and the silent skip of unparseable entries. result.optString("unread") never returns null in practice. An empty string splits into one empty entry, Long.parseLong fails on it and the entry is skipped, exactly as now. The null check stays for safety. Arrays and List remain in use, so the imports do not change.

Two examples. Take a response with need_clear true, ten valid messages, removeCount 2, and a forced_messages object whose parse throws. Today: 10 is published, the exception sets success false, and the user is left with an empty conversation and a visible footer. With the change: nothing is published, the adapter keeps its previous items, and onPeerHistoryLoaded hides the footer. Second example: a valid page of ten messages, no need_clear, removeCount 2, and a "user" array that parses to an empty list. Today: get(0) throws, success is false, nothing is published, the footer stays and the ten messages are lost. With the change: peer is null, step 11 removes two items from the end, step 12 appends the ten messages and stores the new count in owner.messageCount, step 0 redraws and hides the footer with the subtitle untouched, and the completion step runs.

Callers construct the task with a fragment, an offset and a skipped count, as before. The constructor, the field names other code may touch, and the progress codes are all unchanged. The request sent to executeGetHistory is untouched, and so is the response format it relies on.

A test should fake the api so that executeGetHistory returns a response with need_clear true and a forced_messages parse that throws. It should assert the adapter count is unchanged and the footer is gone. Another test should return an empty user array and assert the page is appended. A third should make getProfiles throw and assert that forced content is merged, needsRefresh is cleared on matching items, and existing forwarded senders are left alone. A last check should confirm that need_clear combined with a short page yields one clear followed by the append.

@@ -2,10 +2,11 @@
  * Fetches one-to-one conversation history on a background thread and applies it to the fragment's
  * adapter through the same numbered progress steps as LoadHistoryTask. The background pass gathers
  * the mids already shown, requests a page, and parses messages, the peer user, unread mids and
- * forced messages. It then looks up profiles for users named in forwarded messages. The UI steps
- * clear, trim or append, then show the peer's online state and merge forced content. The
- * completion step redraws, may schedule a refresh and shows the load-more button only for a large
- * enough list.
+ * forced messages, and nothing reaches the adapter until that parse has finished. It then looks up
+ * profiles for users named in forwarded messages; a failed lookup only leaves forwarded senders as
+ * they are. The UI steps clear, trim or append, then show the peer's online state and merge forced
+ * content. The completion step redraws, may schedule a refresh and shows the load-more button only
+ * for a large enough list; after a failure it only hides the loading footer.
  */
 package com.quavoto.inhaler;
 
@@ -39,11 +40,21 @@
     ArrayList<User> profiles;
     /**
      * First entry of the response's "user" array; it drives the subtitle in step 0 and stays null
-     * if that array is absent.
+     * if that array is absent or empty.
      */
     User peer;
     long offset = 0;
     boolean success = true;
+    /**
+     * Set while parsing when the server asks for a full reload; step 10 is only published once the
+     * whole response has been parsed.
+     */
+    boolean clearRequested = false;
+    /**
+     * Set when the profile lookup for forwarded senders fails. The page still counts as loaded,
+     * but step 1 then leaves forwarded senders as they are.
+     */
+    boolean profilesFailed = false;
 
     int removeCount = 0;
 
@@ -82,50 +93,14 @@
             JSONObject result = owner.api.executeGetHistory(owner.userId, owner.messageCount, offset, all_mids, mids);
 
             if (result != null) {
-                JSONObject response = result.optJSONObject("messages");
-                if (response != null) {
-                    JSONArray json_msgs = response.optJSONArray("items");
-                    messages = owner.api.parseMessages(json_msgs, false, owner.userId, false, 0L);
-
-                }
-
-                JSONArray users = result.optJSONArray("user");
-                if (users != null) {
-                    ArrayList<User> user_list = User.parseUsers(users);
-                    if (user_list != null) {
-                        // An empty user list makes get(0) throw, which the outer catch turns into
-                        // success = false.
-                        peer = user_list.get(0);
-                    }
-                }
-
-                String unreads = result.optString("unread");
-                if (unreads != null) {
-                    List<String> unreads_array = Arrays.asList(unreads.split("\\s*,\\s*"));
-                    for (int i = 0; i < unreads_array.size(); i++) {
-                        try {
-                            // Unparseable entries are skipped without logging.
-                            unreadMids.add(Long.parseLong(unreads_array.get(i)));
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                }
-                if (result.has("need_clear") && result.optBoolean("need_clear", false)) {
-                    publishProgress(10);
-                }
-                if (result.has("forced_messages")) {
-                    JSONObject forced_messages = result.optJSONObject("forced_messages");
-                    if (forced_messages != null) {
-                        JSONArray json_msgs = forced_messages.optJSONArray("items");
-                        forcedMessages = owner.api.parseMessages(json_msgs, false, owner.userId, false, 0L);
-                    }
-                }
-            }
-
-            // With 25 or more messages the adapter is cleared (step 10); otherwise step 11 trims
-            // removeCount items from its end.
-            if (messages.size() >= 25) {
+                parsePage(result, unreadMids);
+            }
+
+            // Nothing reaches the adapter until the whole response is parsed, so a failure above
+            // leaves the list as it was. A reload requested by the server or a page of 25 or more
+            // messages clears the adapter (step 10); otherwise step 11 trims removeCount items
+            // from its end. Only one of the two runs.
+            if (clearRequested || messages.size() >= 25) {
                 publishProgress(10);
             } else {
                 publishProgress(11);
@@ -169,16 +144,26 @@
                 }
             }
 
-            // profiles stays null when no forwarded message names anyone.
+            // profiles stays null when no forwarded message names anyone. A failed lookup does not
+            // fail the whole refresh: the page is already shown and forced content still has to be
+            // merged, so only the forwarded senders are skipped.
             if (uids.size() > 0) {
-                profiles = owner.api.getProfiles(uids, null, "first_name,last_name,photo,photo_medium_rec,photo_50,photo_100,photo_200_orig",
-                        null, null, null, true);
+                try {
+                    profiles = owner.api.getProfiles(uids, null, "first_name,last_name,photo,photo_medium_rec,photo_50,photo_100,photo_200_orig",
+                            null, null, null, true);
+                } catch (Exception ex) {
+                    profiles = null;
+                    profilesFailed = true;
+                    helper.WriteError("Can't get profiles for forwarded messages. "+ex.getMessage());
+                }
             }
             // Published last, after forcedMessages and profiles are final.
             publishProgress(1);
 
         }catch (Exception ex){
-            // Steps already published still run; onPeerHistoryLoaded then makes no changes.
+            // Steps already published still run. A failure while requesting or parsing the page
+            // publishes nothing, so the adapter keeps its items; onPeerHistoryLoaded then only
+            // hides the loading footer.
             success=false;
             helper.WriteError("Can't get history. "+ex.getMessage());
         }
@@ -186,8 +171,64 @@
     }
 
     /**
-     * Runs on the UI thread after loadPeerHistory returns. This redraw is the first one after step
-     * 1, which does not redraw itself.
+     * Runs on the background thread. It only fills messages, peer, clearRequested, forcedMessages
+     * and unreadMids and publishes nothing, so an exception here reaches the caller's catch before
+     * the adapter has been touched.
+     */
+    void parsePage(JSONObject result, ArrayList<Long> unreadMids) throws Exception {
+        JSONObject response = result.optJSONObject("messages");
+        if (response != null) {
+            JSONArray json_msgs = response.optJSONArray("items");
+            messages = owner.api.parseMessages(json_msgs, false, owner.userId, false, 0L);
+        }
+
+        JSONArray users = result.optJSONArray("user");
+        if (users != null) {
+            ArrayList<User> user_list = User.parseUsers(users);
+            // An empty user list leaves peer null, so step 0 keeps the current subtitle instead
+            // of the whole refresh failing.
+            if (user_list != null && !user_list.isEmpty()) {
+                peer = user_list.get(0);
+            }
+        }
+
+        parseUnreadMids(result.optString("unread"), unreadMids);
+
+        // Only recorded here; loadPeerHistory publishes the clear once parsing is complete.
+        if (result.has("need_clear") && result.optBoolean("need_clear", false)) {
+            clearRequested = true;
+        }
+
+        if (result.has("forced_messages")) {
+            JSONObject forced_messages = result.optJSONObject("forced_messages");
+            if (forced_messages != null) {
+                JSONArray json_msgs = forced_messages.optJSONArray("items");
+                forcedMessages = owner.api.parseMessages(json_msgs, false, owner.userId, false, 0L);
+            }
+        }
+    }
+
+    /**
+     * Adds each comma-separated mid in unreads to unreadMids; unparseable entries are skipped
+     * without logging.
+     */
+    static void parseUnreadMids(String unreads, ArrayList<Long> unreadMids) {
+        if (unreads == null) {
+            return;
+        }
+        List<String> unreads_array = Arrays.asList(unreads.split("\\s*,\\s*"));
+        for (int i = 0; i < unreads_array.size(); i++) {
+            try {
+                unreadMids.add(Long.parseLong(unreads_array.get(i)));
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after loadPeerHistory returns. On success this redraw is the first one
+     * after step 1, which does not redraw itself; after a failure it only hides the loading footer.
      */
     protected void onPeerHistoryLoaded(Void result){
         super.onPostExecute(result);
@@ -211,6 +252,10 @@
                 if (owner.messageAdapter != null && owner.messageAdapter.getCount() >= 24) {
                     owner.loadMoreButton.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Step 0 may never have run, so the footer would otherwise stay visible. The list
+                // itself is left as it is.
+                owner.footerLoading.setVisibility(View.GONE);
             }
         }catch (Exception ex){
             helper.WriteError("Can't set history. "+ex.getMessage());
@@ -266,7 +311,9 @@
                     }
                     for (int i = 0; i < owner.messageAdapter.getCount(); i++) {
                         Message message = (Message) owner.messageAdapter.getItem(i);
-                        if (message.fwd_messages != null) {
+                        // After a failed profile lookup the senders already set are kept rather
+                        // than overwritten with nothing.
+                        if (message.fwd_messages != null && !profilesFailed) {
                             // Forwarded senders come from the profiles fetched in this run, not
                             // from a member list; this runs after the forced content above is
                             // copied, so replaced fwd_messages are covered too.
